The only sample tree we can build for trying out tree weblets has one hard-wired shape: a root with four children, nowhere deeper than three levels. That is no help for seeing how a tree behaves when it is deep, wide or nearly empty. Let callers ask for a sample by its number of levels below the root and its number of children per node. It should follow the existing id, naming and leaf conventions. Zero for either number should give a lone root that is a leaf, and negative numbers should be refused. The existing fixed sample must stay exactly as it is.

The sample builder takes no arguments, and its comment spells out the single result: root with children 1, 2, 3 and 4, where 1 holds 1.1 and 1.2, and 2 holds 2.1 and 2.2, with 2.1.1 and 2.1.2 one level further down. Counting the root, that is eleven nodes, and the deepest sit three levels below the root. Every call yields the same shape, because the nodes are written out one by one as local variables starting from `rootNode` and `child1Node`.

That is fine as a quick visual check, but it limits what the sample can show. Indentation at eight levels, a level with forty siblings, or a tree that is nothing but a root cannot be produced without writing another block of hand-named nodes. The need is for a second sample whose size the caller picks, built by the same rules, so that anything that works with the fixed tree also works with the generated one.

I want an overload of `createTestTreeModel` taking `depth` and `childCount`. I considered having the fixed tree come out of the generator as well, but its shape is irregular: child 1 has two leaves, child 2 is nested deeper, and 3 and 4 have nothing below them. No pair of numbers describes that, and its result should not move, so the no-argument method keeps its own body. A list of counts per level would be more flexible, but two numbers already cover deep, wide and tiny trees, and they are easy to read at the call site.

The conventions to carry over are visible in the fixed sample. Ids are dotted paths such as 1.1, the display name is the word Child followed by that path except on node 4, which is named "Child 5", and a leaf gets `setAllowsChildren(false)` while a branch is left at its default. The recursive helper `addTestChildren` passes the path down as a prefix: empty for the root, and the child's id plus a dot for each level below. The comment on `createTreeNode` says the id drives lookups and equality, so ids have to be unique. They are, even with more than ten siblings, because 11 and 1.1 differ by the dot.

Both samples should also share the same root, so I move its id and name into `ROOT_ID` and `ROOT_NAME` and use them in both builders. The values stay "root" and "Root", so the fixed tree's root is what it is today. The gain is that code which opens or selects the root by id can switch between samples, and the two cannot drift apart later. A numeric path can never equal "root" either, so the root's id does not clash with a child's.

Take depth 2 and childCount 2. Today there is no way to ask for that; the only call available returns the eleven-node tree. With the overload, the result is root with 1 and 2, then 1.1, 1.2, 2.1 and 2.2 below them, seven nodes in all. The four nodes on the last level are marked as not allowing children, and 1 and 2 stay branches. Node 2.1 is rendered as "Child 2.1". With depth 0 and childCount 5, the helper stops at once and marks the root itself as a leaf, so the model holds a single node.

A childCount of 0 with a positive depth has to end the same way. Without an explicit check the loop would simply not run, leaving a root that accepts children but has none, which is the opposite of how the samples mark leaves. So the helper treats either zero as the end of the branch. Negative values have no sensible meaning, and a negative depth would never hit the zero check and would keep recursing, so the public method rejects them with an `IllegalArgumentException` that names both numbers before any node is created.

The node count grows as a power of the child count, so depth 6 with ten children per node already means more than a million nodes. I leave that to the caller instead of inventing a ceiling, since any limit would be arbitrary, but the method's comment says so. The class comment also needs rewording, because it speaks of a single fixed sample. `TreeController` only fetches its model through `getTreeModel` with the session and its session key, so nothing changes for it.

Tests should pin the ids, names and order for depth 2 and childCount 2, check that only the last level refuses children, and cover both zero cases giving a lone leaf root. One case with at least eleven siblings is worth having to confirm that ids stay distinct, along with one negative value for each argument. A check that the no-argument sample still has its eleven nodes under the same root id would guard the part that must not change.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for tree models. One fetches a TreeModel stored in the weblet session. The other
- * builds a fixed sample tree of TreeNode objects whose user objects are DefaultTreeObject
- * instances carrying a display name.
+ * Static helpers for tree models. One fetches a TreeModel stored in the weblet session. The others
+ * build sample trees, one of fixed shape and one sized by the caller, from TreeNode objects whose
+ * user objects are DefaultTreeObject instances carrying a display name.
  */
 package de.elvotec.idea.bb.weblet.support.mvc.tree;
 
@@ -15,6 +15,10 @@
   name = "$Name: 16.0.0.687_201612052302 $"
 )
 public class TreeModelHelper {
+  /** Id and display name of the root, shared by all sample trees. */
+  private static final String ROOT_ID = "root";
+  private static final String ROOT_NAME = "Root";
+
   public TreeModelHelper() {
   }
 
@@ -35,10 +39,11 @@
   /**
    * Builds root with children 1 (holding 1.1 and 1.2), 2 (holding 2.1 with 2.1.1 and 2.1.2, plus
    * 2.2), 3 and 4. Each leaf is marked as not allowing children, while branch nodes keep the
-   * default and accept children.
+   * default and accept children. The shape is always the same; the variant taking a depth and a
+   * child count builds samples of other sizes.
    */
   public static final TreeModel createTestTreeModel() {
-    TreeNode rootNode = createTreeNode("root", "Root");
+    TreeNode rootNode = createTreeNode(ROOT_ID, ROOT_NAME);
     TreeNode child1Node = createTreeNode("1", "Child 1");
     TreeNode child11Node = createTreeNode("1.1", "Child 1.1");
     child11Node.setAllowsChildren(false);
@@ -71,6 +76,23 @@
   }
 
   /**
+   * Builds a regular sample tree with depth levels below the root, in which every node above the
+   * last level has childCount children. Ids are dotted paths such as 2.1, and only the nodes of
+   * the last level are marked as not allowing children. If either number is 0, the tree consists
+   * of the root alone, marked as a leaf. The number of nodes grows as a power of childCount, so
+   * keep the two numbers modest.
+   */
+  public static final TreeModel createTestTreeModel(int depth, int childCount) {
+    if(depth < 0 || childCount < 0) {
+      throw new IllegalArgumentException("depth and childCount must not be negative: " + depth + ", " + childCount);
+    }
+
+    TreeNode rootNode = createTreeNode(ROOT_ID, ROOT_NAME);
+    addTestChildren(rootNode, "", depth, childCount);
+    return new TreeModel(rootNode);
+  }
+
+  /**
    * The id goes to the node, where it drives lookups and equality; the name goes only into the
    * user object, for rendering.
    */
@@ -80,4 +102,22 @@
     TreeNode node = new TreeNode(id, userObject);
     return node;
   }
+
+  /**
+   * Fills parentNode with depth further levels, or marks it as a leaf when nothing goes below it.
+   * The idPrefix is empty for the root and the parent's id plus a dot everywhere else.
+   */
+  private static void addTestChildren(TreeNode parentNode, String idPrefix, int depth, int childCount) {
+    if(depth == 0 || childCount == 0) {
+      parentNode.setAllowsChildren(false);
+      return;
+    }
+
+    for(int i = 1; i <= childCount; ++i) {
+      String id = idPrefix + i;
+      TreeNode childNode = createTreeNode(id, "Child " + id);
+      addTestChildren(childNode, id + ".", depth - 1, childCount);
+      parentNode.add(childNode);
+    }
+  }
 }
